Opening the ring detail screen from a link can crash it, depending on how the link is written. If the data URI is opaque, for example a scheme followed directly by "workid=…" with no "//", reading the query throws before any entity exists. If the URI has no scheme, the fallback builds a "null://" prefix and cuts the URI at a meaningless position. Short strings then crash, and longer ones yield a wrong id. Such links should either yield their work id or simply close the screen. URIs that work today must behave exactly as before.

When the "workid" extra is missing or empty, initViewEntity takes the data URI and calls uri.getQueryParameter("workid") on it directly. If that returns null, it assumes the URI has the shape scheme://workid=… with no query part. It builds prefix from uri.getScheme()+"://", cuts that many characters off uri.toString(), puts "query?" in front of the rest, and parses the rebuilt string to read the parameter again. It sets workIdFromUri on that path, and the empty check further down clears the flag and calls finish() when nothing usable came out.

That sequence has two weak spots, and both come from outside the app. android.net.Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. A link like ringdiy:workid=42 is opaque because the part after the colon does not start with a slash. So it never reaches the fallback. It throws inside initViewEntity and takes the activity down, although the fallback was written for exactly this kind of id-after-the-scheme link.

The second weak spot is a URI without a scheme. Uri.parse of a relative string is hierarchical, so getQueryParameter returns null rather than throwing. Then getScheme() returns null, and the string concatenation turns the prefix into "null://", which is seven characters. For a data string shorter than seven characters the substring call throws StringIndexOutOfBoundsException. For a longer one it drops seven characters that have nothing to do with any prefix. Take "workid=5": the cut leaves "5", the rebuilt query is "5", and the id is null. That one only finishes, but only by luck.

I want the URI handling in one private helper that the activity owns. It takes the Uri and returns the id, and initViewEntity just assigns its result. The helper asks for the query parameter only when uri.isHierarchical() is true. If that gives a non-null value, the helper returns it unchanged. That includes the empty string from something like ringdiy://detail?workid=, so such a link still goes to the empty check and finishes, as it does now. Otherwise the helper needs a scheme. Without one it returns null, and the existing empty check finishes the activity.

With a scheme present, the helper takes the rest of the link from getEncodedSchemeSpecificPart() instead of slicing toString(). The encoded form matters. The current code works on the raw string, so percent escapes reach the rebuilt URI untouched and are decoded once by the final getQueryParameter. The encoded scheme-specific part keeps that. For a hierarchical link the part starts with "//", which I strip. An opaque link has no such prefix. Either way the rest goes after scheme + "://query?", and the parameter is read from the parsed result. I also guard against a null scheme-specific part. For parsed URIs it should probably never be null, but the guard costs nothing.

I considered catching the exceptions around the old lines and treating them as "no id". That would stop the crashes but still return wrong ids for scheme-less strings, and the opaque links the fallback was written for would still yield nothing. Checking the URI shape first says what the code means. It also keeps control flow out of exception handlers in an activity that otherwise has none.

The workIdFromUri flag keeps its meaning: it is set whenever the rebuilt query is consulted, for hierarchical and opaque links alike. The helper sets it right before parsing the rebuilt URI, even if no id comes out. The empty check in initViewEntity still clears it in that case, so onDestroy only stops the player service for launches that really opened a ring from a link. For a URI without a scheme, the helper returns before setting the flag. That is harmless, because that path ends in finish() and the flag would be cleared anyway. I need to reword the comment on the field, and the class header should mention that opaque URIs are accepted and scheme-less ones yield no id.

Now two examples. For ringdiy://workid=123 the current code builds prefix "ringdiy://", cuts the string down to "workid=123", parses ringdiy://query?workid=123, gets "123" and sets the flag. The new helper finds no query parameter, gets "//workid=123" as the encoded scheme-specific part, strips it to "workid=123", and parses the same string. Result and flag are identical. A fragment, as in ringdiy://workid=1#x, ended up as the fragment of the rebuilt URI before. Now it is simply left out of the scheme-specific part. Either way the query is "workid=1". For ringdiy:workid=42 the current code throws UnsupportedOperationException. The new code skips the query lookup, takes "workid=42", parses ringdiy://query?workid=42, returns "42" and sets the flag, so the detail entity is built and playback is stopped on destroy as for other link launches.

A test should pin down the cases that already work and must keep working. A proper query ringdiy://detail?workid=7 gives "7" with the flag false. The id-after-scheme form gives the id with the flag true. An empty workid query value still finishes the screen. The new cases are the opaque form, which gives the id and sets the flag, and scheme-less strings like "ab" and "workid=5", which finish the activity without throwing and leave the flag false. Launches from the push receiver and the message list probably pass the extra, and their path through initViewEntity does not change at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one ring by building a RingDetailEntity from the launching intent,
  * then handing back, right-nav, key and result handling to it. The work id comes from the "workid"
- * extra or, failing that, from the intent's data URI. When neither source yields an id, the
+ * extra or, failing that, from the intent's data URI, which may be hierarchical or opaque; a URI
+ * without a scheme yields no id. When neither source yields an id, the
  * activity finishes and builds no entity. When the id was recovered by the URI fallback,
  * destroying the screen also stops the player service and cancels the play notification. Resume
  * and pause bracket the page's collector timing.
@@ -32,8 +33,9 @@
      */
     private RingDetailEntity detailEntity;
     /**
-     * True only when the id came from the rebuilt-query fallback on the data URI; onDestroy reads
-     * it to decide whether to stop playback.
+     * Set when the rebuilt-query fallback on the data URI is consulted, for hierarchical and opaque
+     * URIs alike; cleared again when no id results. onDestroy reads it to decide whether to stop
+     * playback.
      */
     private boolean workIdFromUri = false;
     private String backAppType;
@@ -56,16 +58,7 @@
         if(StringUtils.isEmpty(workId)){
             Uri uri =  intent.getData();
             if(uri!=null){
-                workId = uri.getQueryParameter("workid");
-                if(workId == null){
-                    // the uri has no query part, so rebuild one from what follows the scheme
-                    String prefix = uri.getScheme()+"://";
-                    String _uri = "query?"+uri.toString().substring(prefix.length());
-                    workId = Uri.parse(prefix+_uri).getQueryParameter("workid");
-                    // Set even when the rebuilt URI has no workid; the empty check below clears it
-                    // again in that case.
-                    workIdFromUri = true;
-                }
+                workId = getWorkIdFromUri(uri);
             }
         }
 
@@ -101,6 +94,35 @@
         return detailEntity;
     }
 
+    /**
+     * Reads the work id from a launch URI. A hierarchical URI is asked for its "workid" query
+     * parameter first; when that is missing, or the URI is opaque, a query is rebuilt from what
+     * follows the scheme. A URI without a scheme yields null.
+     */
+    private String getWorkIdFromUri(Uri uri) {
+        String workId = null;
+        if(uri.isHierarchical()){
+            workId = uri.getQueryParameter("workid");
+        }
+        if(workId != null){
+            return workId;
+        }
+        String scheme = uri.getScheme();
+        String rest = uri.getEncodedSchemeSpecificPart();
+        if(scheme == null || rest == null){
+            return null;
+        }
+        // the uri has no usable query part, so rebuild one from what follows the scheme
+        if(rest.startsWith("//")){
+            rest = rest.substring(2);
+        }
+        String prefix = scheme+"://";
+        // Set even when the rebuilt URI has no workid; the empty check in initViewEntity clears it
+        // again in that case.
+        workIdFromUri = true;
+        return Uri.parse(prefix+"query?"+rest).getQueryParameter("workid");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
